When the secure connection fails, the thrown exception alone does not show whether the key store, the TCP connect or the TLS handshake failed, or which host, port and timeout were used. A successful connection records nothing about the negotiated protocol or cipher either. Support needs both.

openSocket does its work in three steps, each of which can fail. First createSslContext loads the BKS store from the hex string and initialises the key and trust managers. Then the raw socket connects within timeout. Then startHandshake runs the TLS handshake. Any exception from these steps goes up unchanged, and the base class probably turns it into a generic connect failure. The only diagnostic aid today is the global javax.net.debug property, which dumps raw JSSE traces. It never ties a failure to the step, host, port or timeout. On success nothing records what TLS actually agreed on.

I want each step to leave one readable line that names what was being attempted, and then rethrow the same exception. Callers and the base class must see exactly what they see now. Wrapping the exceptions in new types with better messages would change what is thrown, and the base class may depend on that. So I log and rethrow instead. I use java.util.logging because it is in the standard library and the file uses no other logger. I leave the javax.net.debug property alone, because other diagnostics may depend on it.

There are three catch points: building the context, the TCP connect and the handshake. After a successful handshake, an info line gives the session's protocol and cipher suite. getSession is safe to call there because startHandshake has already finished. Nothing else in the flow changes. The order of calls, the socket options and the returned socket stay the same. A test should check that a bad key store password still throws the same exception from ks.load and that a warning about the key store is logged. It should also check that a refused port still throws the original ConnectException.

Take a server refusing connections on port 443 with timeout 30000. Today the caller only gets a ConnectException saying "Connection refused". With the new code a warning first reads "TCP connect to <host>:443 failed (timeout 30000 ms)", and the same exception follows. With a wrong store password, the warning says the SSL context could not be built from the key store. That separates a bad store from a network or handshake problem.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +29,8 @@
  * 
  */
 public class SslSocketClient extends AbstractSocketClient {
+
+	private static final Logger LOG = Logger.getLogger(SslSocketClient.class.getName());
 
 	private String host;
 	private int port;
@@ -60,16 +64,35 @@
 	 */
 	@Override
 	public Socket openSocket() throws Exception {
-		SSLContext ctx = createSslContext();
+		SSLContext ctx;
+		try {
+			ctx = createSslContext();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Building SSL context from key store failed for " + host + ":" + port, e);
+			throw e;
+		}
 		Socket raw = new Socket();
-		raw.connect(new InetSocketAddress(host, port), timeout);
+		try {
+			raw.connect(new InetSocketAddress(host, port), timeout);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "TCP connect to " + host + ":" + port + " failed (timeout " + timeout + " ms)", e);
+			throw e;
+		}
 		SSLSocket sslSocket = (SSLSocket) ctx.getSocketFactory().createSocket(
 				raw, host, port, true);
 		sslSocket.setNeedClientAuth(false);
 		// The timeout bounds the connect and the reads after the handshake.
 		sslSocket.setSoTimeout(timeout);
 		// Forces the handshake now, inside connect, rather than on the first read or write.
-		sslSocket.startHandshake();
+		try {
+			sslSocket.startHandshake();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "TLS handshake with " + host + ":" + port + " failed", e);
+			throw e;
+		}
+		LOG.info("TLS established with " + host + ":" + port + ", protocol "
+				+ sslSocket.getSession().getProtocol() + ", cipher "
+				+ sslSocket.getSession().getCipherSuite());
 		return sslSocket;
 	}
 
